The account tests in `AccountTest` write the same steps out in several places. Each test that opens the login screen digs the login controller out of the router with its own cast. Filling in the password form, following a link to another login controller, and requesting a code up to the point where the captcha opens are also copied. A change to any of these steps must therefore be repeated by hand, and the steps hide what each test is about. Each step should be stated once, with every flow, input value and assertion staying as it is.

The login screen is reached through `login()`, which builds a `LoginActivity` and returns it together with its `Router`. No test wants the router as its first thing, though. Every caller goes straight on to `backstack.first().controller as LoginController`, either in a `val` of its own or in the middle of a longer expression. The helper therefore stops one step short of what the tests need, and the cast is written out five times.

The password form has the same problem on a larger scale. The registration test and the test for an account without a phone both click `accountLogin`, tick `checkBox`, fill `accountEt` and `passwordEt`, and click `loginBt`. Those are five statements each, and only the account and the password differ. One of the two copies has a comment explaining the switch from SMS to the password form, while the other has none, so a reader of the second copy has to work it out again.

Two further sequences are repeated. Registration and password reset each click a link on the login controller, call `waitFor(500) { false }` and take `router.backstack.last().controller` with a cast. The SMS login test clicks `getVerify` and waits for a started activity before it calls `slide`, and `smsCode` does exactly the same before its own call to `slide`. Both callers of `slide` thus carry the same preparation, which suggests that the preparation belongs inside `slide`.

I start with `login()` and let it return the `LoginController` in place of the router. The activity has to stay in the pair, because `smsCode` and `slide` need it as the host of the captcha. The router does not have to stay, because `activity.router` is already how the helper gets it. A `Triple` with all three would also work, but only the two tests that follow a link need the router, and they can read it from the activity.

For the links I want a small helper, `pushedBy`, which takes the clicked view and the router and returns the pushed controller. It is `inline` with a `reified` type parameter, so that the caller names the controller class and the `as T` inside is a real checked cast. With an ordinary type parameter the cast would be unchecked, and a wrong controller would only show up at the assignment. If the wrong controller is on top, the test still fails with a class cast exception at this step.

The fixed wait of 500 moves into `pushedBy` unchanged. Its condition is the constant `false`, so it never ends early, and I say so in a comment there. It is tempting to wait until the backstack has grown instead, but that changes the timing of the tests and rests on how the push behaves during its transition. That question is separate from removing the copies, so I keep the present wait.

The password form becomes `submitPassword(login, account, password)`. It performs the same five interactions in the same order: the form is switched first, then the agreement is ticked, then the two fields are filled, and the button comes last. The order matters because the click on `loginBt` reads whatever the form holds at that moment. The helper does not wait for an outcome, because its two callers expect different ones. The registration test waits for a stored uid, and the other test waits for a started activity while the uid is still empty.

For the captcha I give `slide` the `getVerify` view as its second parameter and let it do the click and the wait itself. The alternative is a third helper that only opens the captcha, but then each caller would have to remember to call two functions in the right order. Since no caller ever slides a captcha that it has not just requested, one function is simpler. `where` stays last and keeps its default of 1.0, so `smsCode` needs only `slide(host, getVerify)`.

The missed drag is a good example to follow. At present the SMS login test clicks `getVerify`, waits until `peekNextStartedActivityForResult()` is not null, and calls `slide(activity, 0.5)`. Afterwards it calls `slide(activity, form.getVerify, 0.5)`, which performs the same click and the same wait and then reads `nextStartedActivityForResult`. The drag still goes half way to the gap, and the test still expects the toast 请重新拖动滑块 and no recorded code for 13800000001.

The second example is the new account. At present the registration test takes the controller from `login().second.backstack.first()`, opens the password form, and enters 13900000009 and secret9 through five statements. With `submitPassword(login().second, "13900000009", "secret9")` a fresh login screen is still built and the same two strings end up in `accountEt` and `passwordEt`. The test then waits for uid 10003, exactly as before.

In the SMS login test I also bind `login.binding.phoneLogin` to a local `form`, because the path is otherwise spelled out in nearly every statement. The view binding is then read once and used across both captcha attempts. That is safe as long as the controller keeps its view while the captcha is open. This is probably so, since the activity is never recreated in this test, but it is the one assumption in the change that is worth checking when the test is run.

One wait that looks like a copy must stay where it is. The test for an account without a phone waits on `peekNextStartedActivityForResult()` after it submits the password form. There the started activity follows from a login that cannot complete, and not from a request for a code. Folding that wait into `submitPassword` would make the registration test hang on an activity that probably never starts.

There is a small point about names. Several tests now read `val (activity, login) = login()`, and the registration test calls `login()` again later, while a local `login` is in scope. Kotlin resolves the call to the function, because a `LoginController` is presumably not callable through an `invoke` operator. The two string parameters of `submitPassword` could be swapped by mistake, but the order account then password matches the form, and a swap would make the login fail at once.

No new test is needed, because these tests are themselves the check. What they must keep pinning down is that the half-way drag is refused, that the privacy checkbox is still required after a valid code, that the registered phone logs in as 10003, and that the account without a phone stores no uid before it is bound. None of those expectations changes. The helpers are all private to the class, so nothing outside it is affected.

@@ -44,15 +44,36 @@
      */
     private val prefs get() = PreferencesHelper(app)
 
-    private fun login(): Pair<LoginActivity, Router> {
+    /** Opens the login screen and gives its login controller, the first entry in the activity's router. */
+    private fun login(): Pair<LoginActivity, LoginController> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The login screen keeps its controllers in the activity's router, which the tests use to
-        // reach the login, register and reset controllers.
-        return activity to activity.router
-    }
-
-    /** Drags the piece of the slide captcha the host opened to [where] its gap is (1.0 = on it), and hands the result back. */
-    private fun slide(host: Activity, where: Double = 1.0): SlideActivity {
+        return activity to (activity.router.backstack.first().controller as LoginController)
+    }
+
+    /** Clicks [link] and gives the controller it pushes on [router], which is then the last backstack entry. */
+    private inline fun <reified T> pushedBy(link: View, router: Router): T {
+        link.performClick()
+        // The condition never holds, so this always waits its full time for the push.
+        waitFor(500) { false }
+        return router.backstack.last().controller as T
+    }
+
+    /** Switches [login] from SMS to the password form, ticks its agreement and submits [account] with [password]. */
+    private fun submitPassword(login: LoginController, account: String, password: String) {
+        login.binding.phoneLogin.accountLogin.performClick()
+        val form = login.binding.passwordLogin
+        form.checkBox.isChecked = true
+        form.accountEt.setText(account)
+        form.passwordEt.setText(password)
+        form.loginBt.performClick()
+    }
+
+    /** Clicks "get code" on [host]'s screen, drags the piece of the slide captcha it opens to [where] its gap is (1.0 = on it), and hands the result back. */
+    private fun slide(host: Activity, getVerify: View, where: Double = 1.0): SlideActivity {
+        getVerify.performClick()
+        // The captcha is started for a result after the click, not during it, so the helper waits
+        // until one is queued.
+        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
         val opened = shadowOf(host).nextStartedActivityForResult
         val captcha = opened.intent.getSerializableExtra("captchaIndex") as CaptchaIndex
         // The text after the first comma of the captcha's img is Base64-decoded and read as an
@@ -84,13 +105,9 @@
         return slide
     }
 
-    /** Clicks "get code" on [host]'s screen, passes the slide captcha it opens, and gives the code the server sent to [phone]. */
+    /** Passes the slide captcha behind "get code" on [host]'s screen, and gives the code the server sent to [phone]. */
     private fun smsCode(host: Activity, getVerify: View, phone: String): String {
-        getVerify.performClick()
-        // The captcha is started for a result after the click, not during it, so the helper waits
-        // until one is queued.
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        slide(host)
+        slide(host, getVerify)
         // getValue throws if no code was recorded for the phone, so a failed captcha fails the
         // caller here.
         return server.smsCodes.getValue(phone)
@@ -98,37 +115,31 @@
 
     @Test
     fun smsLoginPassesTheSlideCaptchaThenTakesTheSentCode() {
-        val (activity, router) = login()
-        val login = router.backstack.first().controller as LoginController
-        login.binding.phoneLogin.phoneEt.setText("13800000001")
-        login.binding.phoneLogin.getVerify.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val (activity, login) = login()
+        val form = login.binding.phoneLogin
+        form.phoneEt.setText("13800000001")
         // Half way misses the gap, so the captcha is refused and no code is recorded for the
         // phone.
-        val missed = slide(activity, 0.5)
+        val missed = slide(activity, form.getVerify, 0.5)
         assertEquals("请重新拖动滑块", latestToast())
         assertEquals(null, server.smsCodes["13800000001"])
         // The refused slide is closed by hand before the next try.
         missed.finish()
 
-        login.binding.phoneLogin.verifyEt.setText(smsCode(activity, login.binding.phoneLogin.getVerify, "13800000001"))
-        login.binding.phoneLogin.verifyLoginBt.performClick()
+        form.verifyEt.setText(smsCode(activity, form.getVerify, "13800000001"))
+        form.verifyLoginBt.performClick()
         // Even with a valid code, login is refused until the privacy checkbox is ticked.
         assertEquals("请先阅读并同意隐私政策和用户协议", latestToast())
-        login.binding.phoneLogin.verifyCheckBox.isChecked = true
-        login.binding.phoneLogin.verifyLoginBt.performClick()
+        form.verifyCheckBox.isChecked = true
+        form.verifyLoginBt.performClick()
         waitFor { prefs.loginToken == "token-10001" }
         assertEquals("10001", prefs.loginUid)
     }
 
     @Test
     fun aNewPhoneRegistersSignsOutAndLogsInWithItsPassword() {
-        val (activity, router) = login()
-        (router.backstack.first().controller as LoginController).binding.llregister.performClick()
-        // Register is pushed on the same router, so after this wait it is the last backstack
-        // entry.
-        waitFor(500) { false }
-        val register = router.backstack.last().controller as RegisterController
+        val (activity, login) = login()
+        val register = pushedBy<RegisterController>(login.binding.llregister, activity.router)
         register.binding.phoneEt.setText("13900000009")
         register.binding.verifyEt.setText(smsCode(activity, register.binding.getVerify, "13900000009"))
         register.binding.passwordEt.setText("secret9")
@@ -147,23 +158,15 @@
         assertEquals("", prefs.loginUid)
         assertEquals(0, Injekt.get<DatabaseHelper>().getLoginUser().executeAsBlocking().size)
 
-        val again = login().second.backstack.first().controller as LoginController
-        // Switch from SMS to the password form and tick its agreement before submitting.
-        again.binding.phoneLogin.accountLogin.performClick()
-        again.binding.passwordLogin.checkBox.isChecked = true
-        again.binding.passwordLogin.accountEt.setText("13900000009")
-        again.binding.passwordLogin.passwordEt.setText("secret9")
-        again.binding.passwordLogin.loginBt.performClick()
+        submitPassword(login().second, "13900000009", "secret9")
         waitFor { prefs.loginUid == "10003" }
         assertEquals("10003", prefs.loginUid)
     }
 
     @Test
     fun passwordIsResetBySmsThenChangedWithTheOldOne() {
-        val (activity, router) = login()
-        (router.backstack.first().controller as LoginController).binding.passwordLogin.forgotPassword.performClick()
-        waitFor(500) { false }
-        val reset = router.backstack.last().controller as PasswordRetrievalController
+        val (activity, login) = login()
+        val reset = pushedBy<PasswordRetrievalController>(login.binding.passwordLogin.forgotPassword, activity.router)
         reset.binding.phoneEt.setText("13800000001")
         reset.binding.passwordEt1.setText("newpass1")
         reset.binding.passwordEt2.setText("newpass2")
@@ -195,13 +198,8 @@
         // The settings screen is built while logged out, so its sign-out row being visible at the
         // end shows it took up the later login.
         val settings = Robolectric.buildActivity(SettingListActivity::class.java).setup().get()
-        val (activity, router) = login()
-        val login = router.backstack.first().controller as LoginController
-        login.binding.phoneLogin.accountLogin.performClick()
-        login.binding.passwordLogin.checkBox.isChecked = true
-        login.binding.passwordLogin.accountEt.setText("wanderer")
-        login.binding.passwordLogin.passwordEt.setText("secret2")
-        login.binding.passwordLogin.loginBt.performClick()
+        val (activity, login) = login()
+        submitPassword(login, "wanderer", "secret2")
         // This account has no phone, so the login does not complete: a screen is started for a
         // result, and no uid is stored yet.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
